When one of the numeric request parameters (driverVendorID, driverFileStatus, driverVendorFileID) cannot be parsed, the whole driver vendor file view loses its filtering. The allowed WinPE version restriction, every other filter, the status sort and the echoed request attributes are all dropped. A value padded with spaces, such as " 5", fails the same way even though it passes the emptiness check. A bad or padded number should affect only its own filter, and padded numbers should simply work.

Each numeric filter is guarded by a check like `!driverVendorID.trim().isEmpty()`, but the value is then handed untrimmed to `Long.valueOf` or `Integer.valueOf`. Any `NumberFormatException` escapes to the single catch around the whole method. That jump skips `query.setCriteria(queryCriteria)`, the status `SortColumn` and the three `request.setAttribute` calls. As a result, one malformed parameter throws away criteria that have nothing to do with it, including the WINPE_VERSION restriction from ALLOWED_WINPE_DRIVER_VENDOR_VERSIONS. The leading comment and the vendor comment describe this behaviour, but it is clearly a weakness: the filters are independent and are ANDed one by one.

One option is to move the outer try so it wraps less code. That would still leave a single failure aborting every later filter. The narrower fix is a local try/catch around each of the three parses. On failure it logs a warning through `osdLogger` and leaves the parsed value null. The existing `-1` checks then become `!= null && != -1`, so a value that cannot be parsed behaves like "no filter" for that parameter only. I also trim before parsing, because the emptiness check already treats surrounding spaces as insignificant. The parse should agree with that check rather than reject " 5". `Integer.valueOf` stays in place for the status, so status values outside the int range are still rejected. With the fix they are rejected quietly, and only for that filter.

Take a first example: ALLOWED_WINPE_DRIVER_VENDOR_VERSIONS is "10" and driverVendorID is "abc". Today the version criteria is built, the parse throws, and the query keeps its original criteria with no sort. The attributes are never set. After the fix the vendor filter is skipped with a warning, and the query gets the IN {"10"} version criteria plus any other filters and the status sort. For a second example, take driverVendorID " 5". Today it throws in the same way. After the fix it becomes 5 and produces the EQUAL criteria on DRIVER_VENDOR_ID.

Callers will notice two things. When bad input arrives, the request attributes are now set; they still echo the raw, untrimmed strings. The status sort is also now added. The header comment and the vendor-id comment must be rewritten so they no longer claim that a parse failure ends all filtering. The sort comment stays accurate for other exceptions. Unknown status numbers still produce an empty IN list, and -1 still means no filter, so those paths are unchanged.

A test should pin down several cases. A non-numeric driverVendorID with a configured version list should still yield the version criteria and the sort. A non-numeric driverFileStatus should leave the vendor criteria intact. Padded values such as " 5" and " -1 " should parse to 5 and to "no filter" respectively. driverVendorFileID needs the same checks as the other two parameters.

@@ -1,9 +1,9 @@
 /*
  * Filters the driver vendor file view from request parameters and from the OSD parameter
  * ALLOWED_WINPE_DRIVER_VENDOR_VERSIONS, then adds a sort on file status. Each optional filter is
- * ANDed onto the view's existing criteria, and a new chain starts when that criteria is null. If a
- * number fails to parse, the warning is logged and the criteria built so far is never set on the
- * query, but super.setCriteria still runs.
+ * ANDed onto the view's existing criteria, and a new chain starts when that criteria is null. A
+ * numeric parameter is trimmed before parsing; if it still fails to parse, a warning is logged and
+ * only that one filter is skipped, while the other filters and the sort still apply.
  */
 package com.me.osd.webclient.traction;
 
@@ -49,10 +49,16 @@
                 queryCriteria = (queryCriteria != null) ? queryCriteria.and(winPEDriverCriteria): winPEDriverCriteria;
             }
             
-            // A vendor id of -1 means all vendors. A non-numeric id throws and ends the filtering.
+            // A vendor id of -1 means all vendors. A non-numeric id only skips the vendor filter.
             if(driverVendorID != null && !driverVendorID.trim().isEmpty()){
-                Long vendorID =Long.valueOf(driverVendorID);
-                if(vendorID != -1){
+                Long vendorID = null;
+                try{
+                    vendorID = Long.valueOf(driverVendorID.trim());
+                }
+                catch(NumberFormatException nfe){
+                    osdLogger.log(Level.WARNING, "Ignoring invalid driverVendorID filter: " + driverVendorID, nfe);//No I18N
+                }
+                if(vendorID != null && vendorID != -1){
                     Criteria vendorCriteria = new Criteria(Column.getColumn("DriverVendor", "DRIVER_VENDOR_ID"), vendorID, QueryConstants.EQUAL);
                     queryCriteria = (queryCriteria != null) ? queryCriteria.and(vendorCriteria): vendorCriteria;
                 }
@@ -61,8 +67,14 @@
                 // Each requested status maps to stored statuses: 1 matches 1 and 3, 2 matches 2
                 // and 5, 4 matches 4 and 6, 7 matches only 7, and -1 adds no filter. Any other
                 // number leaves the list empty, so IN receives an empty array.
-                Integer vendorStatus =Integer.valueOf(driverFileStatus);
-                if(vendorStatus != -1){
+                Integer vendorStatus = null;
+                try{
+                    vendorStatus = Integer.valueOf(driverFileStatus.trim());
+                }
+                catch(NumberFormatException nfe){
+                    osdLogger.log(Level.WARNING, "Ignoring invalid driverFileStatus filter: " + driverFileStatus, nfe);//No I18N
+                }
+                if(vendorStatus != null && vendorStatus != -1){
                     List<Integer> status = new ArrayList<>();
                     if(vendorStatus == 1){
                         status.add(1);
@@ -86,8 +98,14 @@
             // This file id is matched against the DRIVER_VENDOR_FILE_ID column.
             if(driverVendorFileID != null && !driverVendorFileID.trim().isEmpty()){
                 // A file id of -1 adds no filter.
-                Long fileID =Long.valueOf(driverVendorFileID);
-                if(fileID != -1){
+                Long fileID = null;
+                try{
+                    fileID = Long.valueOf(driverVendorFileID.trim());
+                }
+                catch(NumberFormatException nfe){
+                    osdLogger.log(Level.WARNING, "Ignoring invalid driverVendorFileID filter: " + driverVendorFileID, nfe);//No I18N
+                }
+                if(fileID != null && fileID != -1){
                     Criteria fileCriteria = new Criteria(Column.getColumn("DriverVendorFiles", "DRIVER_VENDOR_FILE_ID"), fileID, 0);
                     queryCriteria = (queryCriteria != null) ? queryCriteria.and(fileCriteria): fileCriteria;
                 }
